The device-management screen runs its root actions (enable navigation bar, disable navigation bar, reboot) directly on the UI thread. Each waits for the su shell, and enabling also sleeps for a second, so the screen freezes while the command runs. Nothing tells the user whether the action worked. A missing su binary, a denied root request or a failing command only leaves a stack trace in the log, and the user can tap again while a shell is still open. The actions should run without freezing the UI, refuse to overlap, and report success or failure, including the shell's output when one fails.

Today each of the three root helpers, disableNavigationBar, enableNavigationBar and reboot, opens a process with Runtime.getRuntime().exec("su") and wraps its input in a DataOutputStream. It writes one or two commands, writes "exit", flushes and calls proc.waitFor(). All three are called from the positive button of an AlertDialog, so they run on the main thread. enableNavigationBar adds a Thread.sleep(1000) between "pm enable com.android.systemui" and the "am startservice" line. That freezes the screen for at least a full second before su even finishes. If su waits for a root-grant prompt, the block lasts as long as the prompt.

The second problem is that the result is thrown away. waitFor() returns the shell's exit code and the code ignores it. When su is missing, the IOException is printed and nothing else happens. The comment on disableNavigationBar even says that the caller gets no result. A user on a device without root taps OK and sees nothing change. A user whose pm command fails, for example because root was refused, also sees nothing. There is also no guard against starting a second shell while one is still open. The buttons stay enabled, so once the UI thread is free again, repeated taps stack up shells.

The three helpers are also near copies of one another. They differ only in which commands are written and in the pause between them. So I am pulling the shell handling into one blocking helper, executeRootCommands. It takes a pause and a varargs list of commands, writes each command followed by a newline, sleeps for the pause only between consecutive commands, then writes "exit", closes the input and waits. For the enable action, a pause of 1000 with two commands gives exactly today's ordering: enable, one second, startservice, exit. For the other two, a pause of 0 with a single command behaves as now apart from the threading. Each of the three private methods becomes a one-line call to a non-blocking runner with its own commands. Their names stay the same, so the dialog listeners do not change.

I am starting the shell with a ProcessBuilder set to redirectErrorStream(true) instead of Runtime.exec. That gives one stream to drain: stdout and stderr arrive together and can be read to the end without risk of deadlock between two pipes. Draining matters because once I read the output, I should read all of it before waitFor, so a chatty command cannot fill the pipe and stall. It also gives me text for the failure message. A pm error or an su "permission denied" line then reaches the user. The output is read line by line with a BufferedReader over an InputStreamReader and joined with newlines. Those two imports come from java.io alongside the DataOutputStream and IOException imports already there.

The helper returns a small private RootResult holding the exit code and the captured output, with isSuccess meaning exit code 0. Because the shell receives a bare "exit", it ends with the status of the last command, so a failing pm or am shows up as a nonzero code. A refused su also exits nonzero on its own. If the program cannot be started at all, or an IOException occurs while writing because su already quit, I return -1 with the exception message as the output. An InterruptedException also returns -1 with whatever output was gathered, restores the thread's interrupt flag and destroys the process so no shell is left behind. These are the same two exceptions the old code caught, and both still go through printStackTrace in the same style.

The threading lives in runRootAction. It runs on the UI thread, checks a rootActionRunning flag, sets it, disables the three root buttons, and starts a plain Thread that calls executeRootCommands. When the shell ends it posts back with runOnUiThread, which clears the flag, re-enables the buttons and shows a toast. A plain Thread with runOnUiThread is enough here. AsyncTask or an executor would be heavier than one short-lived shell needs, and neither is used anywhere else in this activity. Because both the check and the reset of rootActionRunning happen on the UI thread, the flag needs no synchronization.

Disabling the buttons is the visible guard. The flag is the real one, because the dialogs are already showing when the buttons go grey. If a user confirms a second dialog opened before the first action started, runRootAction sees the flag and shows "Another root action is still running." without opening a second shell. To disable the buttons from outside onCreate, the three button locals for enable, disable and reboot become fields assigned in onCreate. setRootButtonsEnabled toggles all three together. The launch, log and home buttons are not root actions, so they stay as they are.

The activity may be finished while a shell runs, most clearly after tapping the title or OK. runOnUiThread still delivers the Runnable on the main looper, so I record destroyed in an onDestroy override and skip touching the buttons once it is set. The toast uses the application context captured before the thread starts, so it still shows and does not hold on to a dead activity window. The flag is cleared in any case, which keeps it consistent even though a destroyed instance will not be reused.

The message wording follows launchApp, which already shows plain English toasts built from a prefix plus detail. On success it reads "<action> completed." On failure it reads "<action> failed (exit code N)." followed by the shell output when there is any. The action names are fixed strings passed by the three private methods. I am using LENGTH_LONG here rather than SHORT because a failure message may carry a line of shell output that needs time to read.

Take the enable button on a rooted device. Today, tapping OK freezes the screen for a little over a second and then nothing visible happens. With the change, the dialog closes immediately, the three root buttons turn grey, and about a second later they come back with the toast "Enabling navigation bar completed." Now take disable on a device with no su binary. Today the exec throws IOException, the trace is printed, and the user sees nothing. With the change, ProcessBuilder.start throws, the result is exit code -1 with the exception's message, and the toast reads "Disabling navigation bar failed (exit code -1)." followed by that message.

Reboot follows the same path. On success the device normally goes down before any toast matters. If root is denied, the user finally learns that the reboot did not happen instead of waiting for nothing. The confirmation dialogs, their texts and the commands sent to the shell are all unchanged, so the effect on the device is the same as before, only no longer on the UI thread.

The file header and the javadoc of the three helpers describe the old blocking behavior. Those comments now state that the UI thread is blocked and that the caller gets no result, which would become false. I am rewriting them to describe the background execution, the merged output, the exit-code reporting and the one-at-a-time rule.

A test for this screen should pin down three things. First, that confirming a root dialog returns at once and leaves the root buttons disabled until the background work posts back. Second, that a second confirmation while one is running shows the "still running" toast and starts no second shell. Third, that a failing shell, simulated in a test environment by the missing su binary, ends in a toast containing "failed (exit code -1)" with the buttons enabled again. The existing check that the settings screen starts this activity is unaffected, because the class name and its public static launchApp stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs root shell commands, launches other apps by package name and edits settings persisted
- * through AppSettings. Each root action opens an "su" process, writes commands to its input, sends
- * "exit" and waits for the process. Each is reached only after the user confirms an AlertDialog.
+ * through AppSettings. Each root action opens an "su" process on a background thread, writes
+ * commands to its input, sends "exit" and waits for the process there, then reports the outcome
+ * with a toast on the UI thread. Only one root action runs at a time and the root buttons stay
+ * disabled while it does. Each is reached only after the user confirms an AlertDialog.
  * The checkboxes are loaded from AppSettings before any listener is attached, so those first
  * setChecked calls neither write settings back nor trigger the network or entry resets. The two
  * startup checkboxes are coupled: the second is enabled only while the first is checked, and every
@@ -25,31 +27,145 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ManagementActivity extends Activity {
 
     /**
-     * Disables the com.android.systemui package through pm in a root shell. The trailing "exit"
-     * ends the shell so waitFor can return; without it the shell would keep reading its input and
-     * the calling UI thread would stay blocked. A missing su binary surfaces as an IOException,
-     * which is only printed, and the caller gets no result.
-     */
-    private void disableNavigationBar() {
+     * Outcome of one root shell session: the exit code of the su shell and everything it printed
+     * on standard output and standard error, merged. An exit code of -1 means the shell could not
+     * be run or was interrupted.
+     */
+    private static final class RootResult {
+        final int exitCode;
+        final String output;
+
+        RootResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
+    private Button btnEnableNavBar;
+    private Button btnDisableNavBar;
+    private Button btnReboot;
+
+    // Only read and written on the UI thread, so a second root action cannot start on top of the
+    // first one.
+    private boolean rootActionRunning;
+    private boolean destroyed;
+
+    /**
+     * Opens one "su" shell, writes each command followed by a newline, pauses pauseMillis between
+     * consecutive commands, then sends "exit" and waits for the shell. The trailing "exit" ends
+     * the shell with the status of the last command, so waitFor can return that code. Standard
+     * error is merged into standard output, which is drained completely before waiting so a
+     * chatty command cannot fill the pipe and stall the shell. A missing su binary or an
+     * interrupted wait yields exit code -1. This blocks, so it must only run off the UI thread.
+     */
+    private static RootResult executeRootCommands(long pauseMillis, String... commands) {
+        Process proc = null;
+        StringBuilder output = new StringBuilder();
         try {
-            Process proc = Runtime.getRuntime().exec("su");
+            proc = new ProcessBuilder("su").redirectErrorStream(true).start();
             DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-            os.writeBytes("pm disable com.android.systemui" + "\n");
-            os.flush();
+            for (int i = 0; i < commands.length; i++) {
+                if (i > 0 && pauseMillis > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                os.writeBytes(commands[i] + "\n");
+                os.flush();
+            }
             os.writeBytes("exit\n");
             os.flush();
-            proc.waitFor();
+            os.close();
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+            reader.close();
+            return new RootResult(proc.waitFor(), output.toString());
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            if (proc != null) {
+                proc.destroy();
+            }
+            return new RootResult(-1, output.toString());
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            if (proc != null) {
+                proc.destroy();
+            }
+            return new RootResult(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the commands in a root shell on a background thread so the UI keeps responding. The
+     * root buttons are disabled until the shell ends, then a toast reports whether the action
+     * succeeded, adding the shell's output when it failed. A request made while another root
+     * action is still running is refused with a toast.
+     */
+    private void runRootAction(final String actionName, final long pauseMillis, final String... commands) {
+        if (rootActionRunning) {
+            Toast.makeText(this, "Another root action is still running.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rootActionRunning = true;
+        setRootButtonsEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RootResult result = executeRootCommands(pauseMillis, commands);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootActionRunning = false;
+                        if (!destroyed) {
+                            setRootButtonsEnabled(true);
+                        }
+                        String message;
+                        if (result.isSuccess()) {
+                            message = actionName + " completed.";
+                        } else {
+                            message = actionName + " failed (exit code " + result.exitCode + ").";
+                            if (result.output != null && result.output.length() > 0) {
+                                message += " " + result.output;
+                            }
+                        }
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }, "RootAction").start();
+    }
+
+    private void setRootButtonsEnabled(boolean enabled) {
+        btnEnableNavBar.setEnabled(enabled);
+        btnDisableNavBar.setEnabled(enabled);
+        btnReboot.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the com.android.systemui package through pm in a root shell on a background
+     * thread. The outcome, including a missing su binary, is reported with a toast.
+     */
+    private void disableNavigationBar() {
+        runRootAction("Disabling navigation bar", 0, "pm disable com.android.systemui");
     }
 
     /**
@@ -80,50 +196,21 @@
 
     /**
      * Re-enables the system UI package, then starts its service for user 0 in the same root shell.
-     * The one-second pause makes the start command follow the enable only after a delay. Both the
-     * sleep and waitFor block the calling UI thread, and the one InterruptedException handler
-     * covers both.
+     * The one-second pause makes the start command follow the enable only after a delay. The
+     * pause and the wait for the shell both happen on the background thread, not the UI thread.
      */
     private void enableNavigationBar() {
-        try {
-            Process proc = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-            os.writeBytes("pm enable com.android.systemui" + "\n");
-            os.flush();
-
-            Thread.sleep(1000);
-
-            os.writeBytes("am startservice --user 0 -n com.android.systemui/.SystemUIService\n");
-            os.flush();
-
-            os.writeBytes("exit\n");
-            os.flush();
-            proc.waitFor();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends reboot to a root shell, using the same exec/write/exit/wait sequence as the navigation
-     * bar methods.
+        runRootAction("Enabling navigation bar", 1000,
+                "pm enable com.android.systemui",
+                "am startservice --user 0 -n com.android.systemui/.SystemUIService");
+    }
+
+    /**
+     * Sends reboot to a root shell, using the same background sequence as the navigation bar
+     * methods. A failure, such as a refused root request, is reported with a toast.
      */
     private void reboot() {
-        try {
-            Process proc = Runtime.getRuntime().exec("su");
-            DataOutputStream os = new DataOutputStream(proc.getOutputStream());
-            os.writeBytes("reboot\n");
-            os.flush();
-            os.writeBytes("exit\n");
-            os.flush();
-            proc.waitFor();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        runRootAction("Reboot", 0, "reboot");
     }
 
     @Override
@@ -146,10 +233,10 @@
         final EditText txtActivity = (EditText) findViewById(R.id.txtActivity);
         Button btnLaunch = (Button) findViewById(R.id.btnLaunch);
 
-        Button btnEnableNavBar = (Button) findViewById(R.id.btnEnableNavBar);
-        Button btnDisableNavBar = (Button) findViewById(R.id.btnDisableNavBar);
-
-        Button btnReboot = (Button) findViewById(R.id.btnReboot);
+        btnEnableNavBar = (Button) findViewById(R.id.btnEnableNavBar);
+        btnDisableNavBar = (Button) findViewById(R.id.btnDisableNavBar);
+
+        btnReboot = (Button) findViewById(R.id.btnReboot);
 
         Button btnEnableLogs = (Button) findViewById(R.id.btnEnableLogs);
 
@@ -348,4 +435,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A root action may still finish after this; its callback then skips the buttons.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
